The passenger can sort the carpool candidates by default, earliest or nearest, but the choice lasts only as long as the current screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the sort silently falls back to default and the passenger has to notice and choose again. The chosen sort should survive recreation: the same label is highlighted and the list loads in that order. Opening the screen fresh should still start with the default sort, and tapping a label should still reload the list as it does today.

The sort choice lives in one place, the private field `orderById`, which starts at 0. Its comment gives the three values: 0 for default, 1 for earliest, 2 for nearest. Nothing around the lifecycle methods I am touching writes it anywhere more durable. `onResume` only calls its super and `checkMqtt(false)`, and `onDestroy` begins right after it. So when Android destroys the activity and builds another for the same task, the new object begins at 0 again, whatever the passenger picked.

Take a passenger who taps the nearest label. `orderById` becomes 2 and the list reloads. If the activity is then recreated, the new instance holds 0, so the candidates come back in default order. With the state kept, 2 goes into the bundle on the way out. On the way back in, `onRestoreInstanceState` reads 2 and selects the nearest label, so the field is 2 again. A passenger who never touched the labels saves 0, reads 0, and falls into the `default` branch, which does nothing because a new instance is already in that state.

The instance state bundle is the right home for this. A stored preference would outlive the visit and make a later, unrelated trip open in an order nobody chose for it, which changes how a fresh opening behaves. Writing the choice back into the launching intent would mix what the caller asked for with what the passenger did afterwards. A bundle entry belongs to this one instance of the screen and disappears when the passenger really leaves it. I save the sort number and not the view id, because the number already has a documented meaning here while resource ids may change between builds.

Restoring needs the label colours as well as the number, and `selectOrderDesc` already handles both for a tap. The awkward part is that it also ends with `refreshLayout.autoRefresh()`, so using it for a restore would ask for a reload as a side effect. I want it to update the selection only, with the tap branch in `onClick` asking for the reload straight after. A tap therefore does the same two things in the same order as now, and a restore can reuse the colouring without a second copy of it. Passing a boolean to suppress the reload would also work, but it makes each call site harder to read than a separate line does.

The timing of the first load deserves care. Android calls `onRestoreInstanceState` after `onCreate` has finished, and the screen probably starts its first refresh during creation. That refresh is animated, so I expect its listener to run after the restore and read the restored sort. This depends on the refresh library delaying the callback, and it should be checked on a device. I do not start another reload from the restore, because that could send the same request twice.

I choose `onRestoreInstanceState` over `initView`, although `initView` also receives the saved bundle. The order in which the base class calls `initView` and `initData` is something I would have to check, and the labels must be bound before they can be coloured. By the time the restore callback runs, creation is complete. Android also calls it only when there is a saved bundle, so a fresh opening never reaches this code.

Callers are unaffected. The other screens open this one through `newIntent(...)`, and neither that method nor the `tripId` extra is involved. The new key is private to the class, so nothing outside has to know it. A bundle without the key reads as 0 through the default passed to `getInt`, which again means the default sort.

A test should tap nearest, recreate the activity, and check that the nearest label has the highlight colour and that the first candidate request after recreation carries sort 2. The same run for earliest should give 1. It should also check that recreation sends a single request for the list, which guards the timing assumption, and that an untouched screen still asks for sort 0. Last, a tap on any label must still trigger a reload, since that call now sits in `onClick`.

@@ -149,6 +149,11 @@
      *  排序方式(0:默认 1:最早 2:最近)(必传)
      */
     private int orderById = 0;
+
+    /**
+     * 保存排序方式的key
+     */
+    private static final String STATE_ORDER_BY = "orderById";
 
     /**
      *  请求页码(必传)
@@ -291,6 +296,9 @@
             case R.id.nearestlabel_text_view:
                 // All three sort labels go to one handler, which tells them apart by view id.
                 selectOrderDesc(v.getId());
+                // A tap reloads through the refresh listener, so page resets to 1 and the list is
+                // rebuilt in the new order rather than appended.
+                refreshLayout.autoRefresh();
                 break;
             case R.id.title_right:
                 cancelTrip();
@@ -312,6 +320,31 @@
     protected void onResume() {
         super.onResume();
         checkMqtt(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort value is saved rather than the label's view id, which may change between builds.
+        outState.putInt(STATE_ORDER_BY, orderById);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the selection is restored here; the first load of the new instance picks it up, so
+        // no extra reload is started.
+        switch (savedInstanceState.getInt(STATE_ORDER_BY, 0)) {
+            case 1:
+                selectOrderDesc(R.id.earliestlabel_text_view);
+                break;
+            case 2:
+                selectOrderDesc(R.id.nearestlabel_text_view);
+                break;
+            default:
+                // A new instance already starts with the default sort.
+                break;
+        }
     }
 
     @Override
@@ -437,9 +470,8 @@
             default:
                 break;
         }
-        // A change of sort reloads through the refresh listener, so page resets to 1 and the list
-        // is rebuilt in the new order rather than appended.
-        refreshLayout.autoRefresh();
+        // Only the label colors and orderById change here; reloading the list is left to the
+        // caller, because restoring a saved sort must not start a reload of its own.
     }
 
     /**
